When overloads are filtered by named arguments, two candidates with equal types for those arguments and the same number of declared arguments both survive, even if only one is variadic. The non-variadic one should win, so that such calls are not left ambiguous without need.

The named-argument comparison settles ties with `f1.getArgumentCount() <= f2.getArgumentCount()` once the types of the given arguments turn out equal. When the counts differ, one direction is true and the other false, so there is a winner. When the counts match, both directions are true, each mapping counts as equally specific, and neither is preferred. Whether a signature is variadic is never asked at that point.

Take `f(x: Int, y: Int)` and a variadic `f(x: Int, y: Int...)`, with `args` holding only `x`. The type of `x` is equal on both sides, and the count is 2 in each. Under the present return the check gives `2 <= 2`, true both ways, so the pair stays unresolved. With the variadic test applied at equal counts, the plain signature against the variadic one gives true, while the reverse gives false, so the plain one is strictly more specific. If the counts are 1 and 2, the answer stays true one way and false the other, as it is now.

I keep the argument count as the first criterion and consult `isVariadic()` only when the counts are equal. The existing comment explains why fewer arguments win: some of them may not be in `args`. Putting the variadic test first would overturn pairs that the count already decides, for example a variadic signature with one argument against a plain one with two. This way only pairs that tie today can come out differently. The full-type comparison probably prefers non-variadic signatures in a tie already, so the named path would then follow the same convention.

The parser passes the key set of its named arguments here, so it can now receive one mapping where it used to get two; that is the intended effect, though its handling of leftover candidates still has to be checked. Two variadic or two plain signatures with equal counts still relate both ways and remain tied. With empty `args` the result no longer rests on the count alone, so the method's description has to say so. Tests should pin down the mixed pair in both input orders, the two same-kind pairs, an empty `args`, and a variadic signature with fewer arguments still winning.

@@ -104,9 +104,10 @@
 	}
 	
 	/**
-	 * Compares only the arguments named in args, each type substituted through its own mapping;
-	 * parameters not listed play no part. With empty args the loop never runs, equal stays true,
-	 * and the result depends on argument count alone.
+	 * Compares only the arguments named in args, each type substituted through its own mapping; the
+	 * types of parameters not listed play no part. When the named types are all equal, fewer
+	 * declared arguments win, and at equal counts a non-variadic signature beats a variadic one.
+	 * With empty args the loop never runs, equal stays true, and only those two tie-breaks decide.
 	 */
 	private static boolean isMoreOrEquallySpecific(SignatureMapping s1,
 			SignatureMapping s2, Collection<String> args) {
@@ -130,7 +131,13 @@
 		}
 		// with equal types of the given arguments, the signature with fewer arguments is treated as more specific,
 		// because some arguments may not be in "args"
-		return f1.getArgumentCount() <= f2.getArgumentCount();
+		int argCount1 = f1.getArgumentCount();
+		int argCount2 = f2.getArgumentCount();
+		if (argCount1 != argCount2) {
+			return argCount1 < argCount2;
+		}
+		// with equal argument counts as well, a variadic signature is treated as less specific than a non-variadic one
+		return !f1.isVariadic() || f2.isVariadic();
 	}
 	
 	/**
